A share request can carry only one image. Anyone who wants to share a set of pictures has nowhere to put the rest, because setting a second path overwrites the first. Let a request hold several images in order, given one at a time or all together, and let a share target read them all or only as many as its platform accepts. Null or empty entries should not count as images. Setting the single image should still mean exactly that image. Single-image code must get the same results, and the same printed form, as today. Further images should have a field name alongside the others and show up when the request is printed.

The request keeps its picture in one String field, ImagePath. The setter assigns that field and the getter returns it, and nothing beside them can hold a second path. Most social platforms accept several pictures in a post, so the limit comes from this data holder and not from the act of sharing.

A concrete case shows it. If a caller runs setImagePath("/sdcard/a.png") and then setImagePath("/sdcard/b.png"), getImagePath returns "/sdcard/b.png" and the first picture is gone without a trace. The only workaround is to join both paths into one string, and a share target would then take "/sdcard/a.png,/sdcard/b.png" for the name of a single file.

What must not move is the meaning of getImagePath. The Twitter plugin's doshare reads its image through that getter, and ThirdManager passes the whole PDShareInfo object to it reflectively. So ImagePath has to stay a String, getImagePath has to keep returning one path, and the type has to stay the same class.

That rules out turning ImagePath itself into a list. I keep it as the first image and put the others in a second field, ExtraImagePaths, which is an empty list from the moment the object exists. A request with one picture then looks as it does now, and a target that knows only the single getter still shares the first picture of a set. The price is that the images live in two places, so the setters have to keep those two consistent.

The rule I want is simple: further images exist only when ImagePath holds a real path. addImagePath enforces it by filling ImagePath when that is null or empty, and appending to ExtraImagePaths otherwise. Without this, a request built only by adding would have pictures in the list and a null first image, and a target using the old getter would share none of them.

setImagePath needs a decision. It could replace just the first picture and leave the rest, but then a reused request that once held three pictures would quietly send two stale ones along with the new one. Existing code that calls it means "this is the picture", so I make it clear the further images as well. For a request that never had any, the clear does nothing, and the stored value is the argument untouched, including null or an empty string.

setImagePaths builds on the same two methods: it resets the image with null and then adds each entry in turn. A null list or an empty one therefore leaves the request without an image. Because each entry is copied across, the caller can go on changing its own list afterwards without altering the request.

Null and empty entries are skipped when they are added, since neither names a file. With the list null, "/sdcard/a.png", an empty string and "/sdcard/b.png", the first image becomes "/sdcard/a.png" and the further ones hold just "/sdcard/b.png". I do not check that a file exists, because this class only carries values and a path may be in any form the target understands. Repeated paths are kept, as the caller may want them.

For reading, getImagePaths puts ImagePath first, if it is usable, and the further ones after it. In the earlier example, setting "/sdcard/a.png" and then adding "/sdcard/b.png" gives both paths in that order, while getImagePath gives "/sdcard/a.png". The list is a fresh one on each call. Handing out the internal list would let a target that trims or sorts it change the request, and would also let an image slip in past the rule above.

Platforms differ in how many pictures they take, so I also offer getImagePaths with a maximum count. The limit belongs to the target and not to the request, which is why I pass it in and do not fix a number here. If the request holds three pictures and the target asks for two, it gets the first two; if it asks for ten, it gets all three. Zero or a negative count gives an empty list, since Math.max keeps the upper end of the subList call from going below zero.

The tempting addition I leave out is a constructor like the ten-argument one but with a List in place of the imagePath String. Code that passes a literal null for imagePath compiles today, and with such an overload the compiler could not choose between String and List. That would break valid callers for a small convenience. The ten-argument constructor's comment does need care, though, because it claims to set all ten fields and there is now an eleventh that starts empty.

ShareInfoType names the fields as strings, so the new field gets a constant there too, SHARE_EXTRAIMAGEPATHS, whose value equals the field name just as SHARE_IMAGEPATH's does. The printed form also needs to tell the truth about a request with several pictures. I print ExtraImagePaths directly after ImagePath, but only when it has entries, so a single-image request prints the same text as before. For the two-picture example that part reads ImagePath='/sdcard/a.png', ExtraImagePaths=[/sdcard/b.png].

This does not by itself make any platform post several pictures. A target that calls getImagePath keeps sharing the first one until it is taught to read the list, and whether the Twitter side can take more than one is something that still has to be checked there. The request has to be able to carry the pictures first, and doing this part alone is safe because the old getter keeps its meaning.

Tests should pin down the compatibility side first: after setImagePath with a path, null or an empty string, getImagePath returns that same value, and a single-image request prints no ExtraImagePaths. Then they should cover adding to an empty request, order across several adds, skipped null and empty entries, setImagePath dropping earlier further images, and setImagePaths with null. For reading, they should check that changing the returned list leaves the request alone, and that limits below zero, at zero, below the count and above it all behave as described.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields of one share request: title, links, text, image path, comment, site, and the
- * share type and platform as ints, with plain getters and setters. The nested ShareInfoType
+ * Holds the fields of one share request: title, links, text, image paths, comment, site, and the
+ * share type and platform as ints, with plain getters and setters. A request has one main image
+ * and may have further ones, which are kept in order behind it. The nested ShareInfoType
  * gathers String names for these fields, a one-constant enum lists platforms, and three int
  * constants give share results.
  */
 package com.obvanix.utils.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: PDShareInfo
@@ -19,6 +23,7 @@
     public class ShareInfoType {
         public static final String SHARE_URL = "Url";
         public static final String SHARE_IMAGEPATH = "ImagePath";
+        public static final String SHARE_EXTRAIMAGEPATHS = "ExtraImagePaths";
         public static final String SHARE_TEXT = "Text";
         public static final String SHARE_TITLE = "Title";
         public static final String SHARE_SITE = "Site";
@@ -46,6 +51,11 @@
 
     private String Url;
     private String ImagePath;
+    /**
+     * The images after ImagePath, in order. It is never null, holds no null or empty path, and has
+     * entries only while ImagePath itself names an image.
+     */
+    private final List<String> ExtraImagePaths = new ArrayList<String>();
     private String Text;
     private String Title;
     private String Site;
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Sets all ten fields. super() only calls Object's constructor, which would run implicitly
-     * anyway.
+     * Sets every field except ExtraImagePaths, which starts empty; use addImagePath or
+     * setImagePaths for more than one image. There is no variant that takes a List here, because a
+     * literal null for imagePath would then be ambiguous. super() only calls Object's constructor,
+     * which would run implicitly anyway.
      */
     public PDShareInfo(String title, String titleUrl,
                        String text, String imagePath,
@@ -100,10 +112,39 @@
         return Comment;
     }
 
+    /**
+     * Returns the first image only. A share target that can take several images should read
+     * getImagePaths instead.
+     */
     public String getImagePath() {
         return ImagePath;
     }
 
+    /**
+     * Returns all images in order, ImagePath first. The list is empty if there is no image. It is
+     * a new list on every call, so changing it does not change this object.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (isUsablePath(ImagePath)) {
+            paths.add(ImagePath);
+        }
+        paths.addAll(ExtraImagePaths);
+        return paths;
+    }
+
+    /**
+     * Returns at most maxCount images, taken from the front, for a platform that limits the number
+     * of images in one post. Zero or a negative maxCount gives an empty list.
+     */
+    public List<String> getImagePaths(int maxCount) {
+        List<String> paths = getImagePaths();
+        if (paths.size() <= maxCount) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, Math.max(0, maxCount)));
+    }
+
     public int getSharePlatform() {
         return SharePlatform;
     }
@@ -140,8 +181,49 @@
         Comment = comment;
     }
 
+    /**
+     * Makes this the only image of the request: further images set or added before are dropped.
+     */
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
+        ExtraImagePaths.clear();
+    }
+
+    /**
+     * Replaces all images with the given ones, in the same order. Null and empty entries are
+     * skipped, and a null or empty list leaves the request without an image. The entries are
+     * copied, so later changes to the argument have no effect here.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        setImagePath(null);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Adds one image behind those already there. The first one added to a request without an image
+     * becomes ImagePath, so getImagePath finds it too. A null or empty path is ignored.
+     */
+    public void addImagePath(String imagePath) {
+        if (!isUsablePath(imagePath)) {
+            return;
+        }
+        if (isUsablePath(ImagePath)) {
+            ExtraImagePaths.add(imagePath);
+        } else {
+            ImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Only tells whether the path names anything; it does not look for the file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
     }
 
     /**
@@ -181,15 +263,19 @@
 
     /**
      * Prints the fields in the argument order of the ten-argument constructor and quotes the
-     * strings.
+     * strings. ExtraImagePaths follows ImagePath, but only when there are further images.
      */
     @Override
     public String toString() {
+        String images = ", ImagePath='" + ImagePath + '\'';
+        if (!ExtraImagePaths.isEmpty()) {
+            images += ", ExtraImagePaths=" + ExtraImagePaths;
+        }
         return "PDShareInfo{" +
                 "Title='" + Title + '\'' +
                 ", TitleUrl='" + TitleUrl + '\'' +
                 ", Text='" + Text + '\'' +
-                ", ImagePath='" + ImagePath + '\'' +
+                images +
                 ", Url='" + Url + '\'' +
                 ", Comment='" + Comment + '\'' +
                 ", Site='" + Site + '\'' +
